The circumcenter lookup breaks down quietly when the three vertices are colinear. It returns a vertex mixing NaN and infinite coordinates, and the Delaunay distance built on it comes out as NaN, so comparisons against it go wrong. Colinear triples should give a consistent, well-defined result instead.

`findCenter` divides by an expression that is the orientation determinant of a, b, c with its sign flipped, so it is exactly zero for colinear points. The division gives an infinite k, or NaN when the numerator is also zero. The coordinates are then built from `k * (c.y - a.y)` and `k * (a.x - c.x)`, and one of those factors is often zero, giving infinity times zero. For a=(0,0), b=(1,0), c=(2,0) the numerator is -1 and the denominator is 0. The result has x = NaN and an infinite y. `delaunayDistance` passes that center to `sqrDistance`, which yields NaN, and then to `ccw`, which is false for NaN. The distance it returns is therefore NaN. Every `<` or `>` against NaN is false, so a caller looking for the smallest distance probably keeps or skips such a candidate depending on where it falls in the loop, not on any geometry.

I will compute the denominator once and, when it equals zero, return a center with both coordinates NaN. The comment there will say so instead of "infinite or NaN". `delaunayDistance` then checks `cent.x` for NaN and returns `Double.POSITIVE_INFINITY`, which orders after every real circle. A colinear point has no circle through a and b that it could lie on, so "infinitely far" is the honest answer.

I could call `colinear` at the top of `delaunayDistance`, but that would skip `findCenter` and with it the `DT.delaunayTests` counter. `colinear` also evaluates the determinant with a different order of operations, so in floating point it need not agree bit for bit with the denominator that actually causes the division by zero. Testing the result of `findCenter` keeps the counter and the degeneracy test tied to the same arithmetic. Throwing from `findCenter` is also possible, but it would turn a silent value into an exception for any caller that currently tolerates it.

Non-degenerate inputs are unchanged. For a=(0,0), b=(2,0), c=(0,2) the denominator is -4, k is -1 and the center is still (1,1). The example a=(0,0), b=(2,0), c=(1,0.5) still gives -1.5625. Tests should pin these down, plus the horizontal and vertical colinear cases, (0,0),(1,0),(2,0) and (0,0),(0,1),(0,2). For both, the expected center is (NaN, NaN) and the expected distance is positive infinity.

@@ -146,12 +146,15 @@
    */
   public static Vertex2 findCenter(Vertex2 a, Vertex2 b, Vertex2 c){
      DT.delaunayTests++;
-	 // For a=(0,0), b=(2,0), c=(0,2), k = 4 / -4 = -1. If the points are colinear the denominator
-	 // is 0 and the coordinates become infinite or NaN; no exception is thrown.
+	 // For a=(0,0), b=(2,0), c=(0,2), k = 4 / -4 = -1. Colinear points have no center: the
+	 // denominator is 0 and both coordinates of the result are NaN; no exception is thrown.
+	 double denom =
+	  (-b.x * c.y + b.x * a.y + a.x * c.y - a.x * b.y + b.y * c.x - a.y * c.x);
+	 if( denom == 0 )
+	   return new Vertex2( Double.NaN, Double.NaN );
 	 double k = 
 	  (-b.x * a.x - b.x * c.x + a.x * c.x - b.y * a.y - b.y * c.y 
-	  + a.y * c.y + b.x * b.x + b.y * b.y) / 
-	  (-b.x * c.y + b.x * a.y + a.x * c.y - a.x * b.y + b.y * c.x - a.y * c.x);	
+	  + a.y * c.y + b.x * b.x + b.y * b.y) / denom;
 	// Midpoint of a and c, offset by k/2 times a-to-c turned a quarter turn CCW. The example above
 	// gives (1,1).
 	return new Vertex2( (a.x + c.x - k * (c.y - a.y)) / 2.0,
@@ -170,6 +173,10 @@
    */
   public static double delaunayDistance( Vertex2 a, Vertex2 b, Vertex2 c ){
 	  Vertex2 cent = findCenter( a, b, c );
+	  // Colinear a, b, c have no circle through them; report an infinite distance so the
+	  // result orders after every real circle instead of being NaN.
+	  if( Double.isNaN( cent.x ) )
+	    return Double.POSITIVE_INFINITY;
 	  // Squared circumradius, made negative when the center lies off c's side of line a-b.
 	  // a=(0,0), b=(2,0), c=(1,0.5) gives center (1,-0.75) and -1.5625.
 	  double d = sqrDistance( cent, a );
